The list of red-packet receivers only displays each receiver; nothing happens when a user taps someone's avatar. The screen hosting this list should be able to react to an avatar tap, for example to open that receiver's profile. Rows without such a handler should behave as they do today.

Right now getView binds the nickname, the received amount and the avatar for each User and returns the row. No click handling is set on any part of the row. The adapter does hold a fensiListCallback with an item_cancel method, but it is never called, and "cancel" is not what a tap on a receiver means. So the host has no way to learn which receiver was tapped, apart from a ListView item click on the whole row.

I want a dedicated listener that hands back the tapped User. Whole-row clicks belong to the ListView's own item click mechanism. Putting an OnClickListener on the row view would swallow those clicks, so I attach the handler to holder.iv_icon only. Reusing fensiListCallback is tempting because the field already exists, but its type belongs to another adapter and its method name would mislead. I add a small interface instead, with a setter, and leave the existing callback alone so current callers still compile.

Rows are recycled, so each bind has to set the avatar state in both cases. When a listener is set, the click handler captures the final bean of this position, so a recycled avatar never reports the user it showed before. When no listener is set, I clear the click listener and call setClickable(false). On Android, calling setOnClickListener, even with null, makes the view clickable, and a clickable avatar would eat taps meant for the row. The listener is copied into a final local at bind time.

Take position 0 holding a user with nickname "A". Today, tapping the avatar falls through to the row, and nothing adapter-specific happens. With a listener registered, the same tap calls onAvatarClick with that User. Suppose that row is later recycled for position 5, user "B". The handler is replaced during binding, so a tap reports "B". The existing caller only constructs the adapter and calls setList, so it gets no listener, and its avatars stay non-clickable, exactly as before. A test should check both the callback argument after recycling and that avatars stay non-clickable without a listener.

@@ -78,11 +78,38 @@
         // image.
         GlideImgsUtils.getInstance().loadCoverImage(context, holder.iv_icon, UrlUtils.getInstance().getUrl(bean
                 .getAvatar()), R.mipmap.bg_default_zhengfangxing);
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        if (listener != null) {
+            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(bean);
+                }
+            });
+        } else {
+            // setOnClickListener(null) makes the view clickable again, so turn that off explicitly
+            // to let taps reach the row.
+            holder.iv_icon.setOnClickListener(null);
+            holder.iv_icon.setClickable(false);
+        }
         return view;
     }
 
     public void setFensiListCallback(FensiListAdapter.FensiListCallback fensiListCallback) {
         this.fensiListCallback = fensiListCallback;
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives the User whose avatar was tapped; pass null to make avatars non-clickable again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(User user);
     }
 
     public interface FensiListCallback {
